When Firebase delivers a token that matches the stored one, the update is skipped unless the stored timestamp is more than 30 days old. A timestamp that lies in the future, for example because the device clock was wrong when it was saved, counts as recent, so the periodic update can be suppressed for months. Such a timestamp should lead to an update, while small clock corrections should not. The log is also misleading: it says "not updating" just before an expired token is updated. It should state the real outcome and its reason, and the decision should be testable at fixed times.

The rule in handleNewToken is meant to be simple: an unchanged token is not sent again unless it was stored more than 30 days ago. The code spreads that rule over isTokenSame, wasFcmTokenUpdatedMoreThan30DaysAgo and a nested condition that combines the two. Each piece is reasonable alone, but together they mishandle one state of the stored data and describe another one wrongly in the log.

The mishandled state is a stored timestamp that lies ahead of the current clock. wasFcmTokenUpdatedMoreThan30DaysAgo subtracts the timestamp from the current time and only asks whether the difference exceeds thirtyDaysInMillis. A negative difference never does, so the function returns false and handleNewToken returns early. Device clocks can be wrong, and a token stored while the clock runs far ahead keeps that timestamp after the clock is corrected.

Take a stored timestamp of 1,800,000,000,000 and a current time of 1,760,000,000,000, with the same token. The difference is -40,000,000,000 ms, which is not greater than 2,592,000,000, so the present code logs "Fcm token has not more than 30 days" and returns. It keeps doing so until the clock has passed the stored value by 30 days, which is roughly 493 days away. The periodic update is effectively switched off for that whole time, and nothing in the log hints at it.

The second fault is the log. handleNewToken writes "Token is the same, not updating" as soon as isTokenSame returns true, before it checks the age. For the same token with an age of 31 days, the difference is 2,678,400,000 ms, so the early return is not taken. The log then holds "Token is the same, not updating" followed directly by "updating token FCM". Anyone reading it has to know the code to tell which line is right.

Both faults come from reducing the situation to two booleans. There are really five situations: no stored token, a different token, a timestamp in the future, an expired token and a recent one. I want one function that names the situation, and a caller that only acts on the answer. A nested enum, TokenRefreshDecision, fits well, because each entry can carry both the updateNeeded flag and the description for the log, so the action and its explanation cannot drift apart.

A smaller repair would be to add "or the difference is negative" to the existing return expression. That would fix the suppressed update, but the function name would then be untrue, since it would report "more than 30 days ago" for a timestamp in the future. It would also leave the contradictory log in place. Taking the absolute value of the difference is no better: a timestamp 20 days ahead would still count as recent, although its real age is unknown.

Treating every negative age as invalid would be too strict, though. A clock that is synchronised just after the token is stored can move back by seconds or minutes, and a callback in that window would cause a pointless update. I therefore accept a timestamp up to 24 hours ahead of the clock, held in CLOCK_TOLERANCE_MILLIS. The cost is small: such a timestamp can delay the periodic update by at most one extra day.

The comparisons need care at their edges. The present check is strictly greater than 30 days, so an age of exactly 2,592,000,000 ms counts as recent, and I keep that. The new lower limit is strict in the same way: an age of exactly -86,400,000 ms is still recent, and -86,400,001 ms is the first value that yields TIMESTAMP_IN_FUTURE. Both constants are computed in Long arithmetic, because the 30-day value does not fit in an Int.

With the first example, decideTokenRefresh finds equal tokens, computes the age of -40,000,000,000 ms and returns TIMESTAMP_IN_FUTURE. Its updateNeeded is true, so handleNewToken logs "updating token FCM: stored timestamp is ahead of the device clock" and calls updateNotifTokenFcm. With the 31-day example the result is TOKEN_EXPIRED, and the log has a single line that names the expiry, where it used to have two that disagree.

The order of the checks matters. A missing token is tested first and a changed token second, and neither of them looks at the timestamp, just as isTokenSame returning false leads straight to the update today. I test only for null, not for an empty stored value. An empty stored string simply differs from any real token and gives TOKEN_CHANGED, which has the same effect as now. If a token exists without a timestamp, getLong probably returns 0, and with a normal clock that still ends in an update through TOKEN_EXPIRED.

An update does not repair the timestamp by itself. As the comment next to updateNotifTokenFcm says, only storeFcmToken writes the token and the timestamp. Until that happens, another callback with the same token reaches the same decision and triggers another update. That is already how expired tokens behave, and I think it is right for future timestamps too, because an update that never led to storing the token should be tried again. I extend that comment so the consequence is stated.

For testing, the current time has to come from outside the decision, since wasFcmTokenUpdatedMoreThan30DaysAgo reads Date() itself. I considered a clock parameter on the constructor, but the last parameter there is already a function. Adding another function after it would change what a trailing lambda binds to, and adding one before it would shift positional arguments. Passing now to decideTokenRefresh avoids both problems. The function and the enum are internal, so tests in the module can reach them without widening the public API.

Callers should notice very little. The providers create FirebaseUseCase without arguments, and the constructor stays as it is. The enrolment job uses getStoredFcmToken and configFirebase, whose signatures do not change either. What does change is the extra update for a timestamp far in the future and the text of the messages around the decision. If some tool searches the log for "Fcm token has not more than 30 days", it has to be adapted, which is probably not the case but worth checking.

Tests should fix now at one value and stub the stored token and timestamp. They should cover a null stored token, a different token, ages of exactly 30 days and one millisecond more, and timestamps exactly 24 hours ahead and one millisecond beyond that. For each case the returned entry should be asserted, not only updateNeeded, because three of the update reasons would otherwise be indistinguishable from the fourth. One further test through the onNewToken callback should confirm that updateNotifTokenFcm runs for a far-future timestamp and does not run for a recent one.

@@ -12,6 +12,10 @@
 
 /**
  * Use case responsible for Firebase operations and token management
+ *
+ * A token received from Firebase leads to a notification config update when it is not the stored
+ * one, when it was stored more than 30 days ago, or when its stored timestamp lies too far in the
+ * future to tell its age.
  */
 class FirebaseUseCase(
     private val logger: C2BLog? = C2BLog,
@@ -22,6 +26,14 @@
     companion object {
         val TAG = "FirebaseUseCase"
         const val PENDING_VALUE = "TBD"
+
+        // An unchanged token older than this (30 days) is sent again. The Long arithmetic matters
+        // because the value is larger than Int can hold.
+        private const val TOKEN_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000L
+
+        // How far (24 hours) a stored timestamp may be ahead of the device clock and still count
+        // as recent, so that small clock corrections do not cause an update.
+        private const val CLOCK_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000L
     }
     
     /**
@@ -83,6 +95,21 @@
     }
     
     /**
+     * Result of comparing a received token with the stored token and timestamp
+     * @property updateNeeded true when the notification config has to be updated
+     * @property description Reason, as written to the log
+     */
+    internal enum class TokenRefreshDecision(val updateNeeded: Boolean, val description: String) {
+        NO_STORED_TOKEN(true, "no token is stored"),
+        TOKEN_CHANGED(true, "token differs from the stored one"),
+
+        // The token is the same, but its age cannot be known.
+        TIMESTAMP_IN_FUTURE(true, "stored timestamp is ahead of the device clock"),
+        TOKEN_EXPIRED(true, "token is the same but older than 30 days"),
+        TOKEN_RECENT(false, "token is the same and not older than 30 days")
+    }
+
+    /**
      * Get stored FCM token from preferences
      * @return Stored token or null if not found
      */
@@ -92,6 +119,8 @@
 
     /**
      * Store FCM token in propsManager
+     *
+     * The current time is stored with it, and the age of the token is counted from that time.
      * @param token Token to store
      * @return true
      */
@@ -113,58 +142,55 @@
 
 
     /**
-     * Get time stamp from propsManager
+     * Get time stamp from propsManager. It comes from the device clock at the time of storing,
+     * so it can be ahead of the current time if the clock was changed since.
      * @return time stamp
      */
     private fun getStoredTimestamp(): Long {
         return propsManager.getLong("Fsp2OnLa7d")
     }
     /**
-     * Handle new token received
+     * Handle new token received: update the notification config if the token needs it
      * @param token New Firebase token
      */
     private fun handleNewToken( token:String ) {
-        // Skip the update when the token is unchanged and was updated within the last 30 days
-        if (isTokenSame(token)){
-            logger?.i(TAG, "Token is the same, not updating")
-            if (!wasFcmTokenUpdatedMoreThan30DaysAgo()) {
-                logger?.i(TAG, "Fcm token has not more than 30 days")
-                return
-            }
+        val decision = decideTokenRefresh(token, Date().time)
+        if (!decision.updateNeeded) {
+            logger?.i(TAG, "not updating token FCM: ${decision.description}")
+            return
         }
-        logger?.i(TAG, "updating token FCM")
+        logger?.i(TAG, "updating token FCM: ${decision.description}")
          // This call does not save the token. Only storeFcmToken writes the token and timestamp
-         // that later checks compare against.
+         // that later checks compare against. Until it does, the same token leads to the same
+         // decision again.
          updateNotifTokenFcm(token,  UpdateNotificationProvider(firebaseUseCase = this) )
         logger?.i(TAG, "update notification config end")
 
     }
 
-    // With no stored token this returns false, so the update always runs.
-    private fun isTokenSame(token:String):Boolean {
-        val storedToken = getStoredFcmToken()
-        val isTokenSame = storedToken?.let {
-            token == storedToken
-        } ?: false
-        return isTokenSame
+    /**
+     * Decide whether a received token requires a notification config update
+     * @param token New Firebase token
+     * @param now Current time in milliseconds
+     * @return Decision, including its reason
+     */
+    internal fun decideTokenRefresh(token: String, now: Long): TokenRefreshDecision {
+        val storedToken = getStoredFcmToken() ?: return TokenRefreshDecision.NO_STORED_TOKEN
+        if (token != storedToken) {
+            return TokenRefreshDecision.TOKEN_CHANGED
+        }
+        return decideByTokenAge(now - getStoredTimestamp())
     }
 
-    // Strictly greater: a gap of exactly 30 days (30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms)
-    // still counts as recent. The Long arithmetic matters because this value is larger than Int
-    // can hold.
-    private fun wasFcmTokenUpdatedMoreThan30DaysAgo():Boolean {
-        val moreThan30days = getStoredTimestamp().let { timestampInMillis ->
-            // Difference between now and the stored timestamp
-            val currentTimeInMillis = Date().time
-            val diffInMillis = currentTimeInMillis - timestampInMillis
-            
-            // 30 days in milliseconds
-            val thirtyDaysInMillis = 30L * 24 * 60 * 60 * 1000L
-            
-            // Return true if the difference is greater than 30 days
-            diffInMillis > thirtyDaysInMillis
+    // Both comparisons are strict: an age of exactly 30 days, or a timestamp exactly 24 hours
+    // ahead of the clock, still counts as recent. A negative age means that the stored timestamp
+    // lies in the future.
+    private fun decideByTokenAge(ageInMillis: Long): TokenRefreshDecision {
+        return when {
+            ageInMillis < -CLOCK_TOLERANCE_MILLIS -> TokenRefreshDecision.TIMESTAMP_IN_FUTURE
+            ageInMillis > TOKEN_MAX_AGE_MILLIS -> TokenRefreshDecision.TOKEN_EXPIRED
+            else -> TokenRefreshDecision.TOKEN_RECENT
         }
-        return moreThan30days
     }
     
 }
